The delete-account screen reads the signupType from the stored personal data, and both custom colours, only while its view is being created. If any of them changes while the screen is in the background with its view kept, the user returns to stale content: the container can stay hidden although signupType now allows deletion, or stay visible when it no longer does. The screen should show the current signupType branch and the current colours every time it comes back to the foreground. First display, texts, the back button and the handling of deleteAccountEvent should stay as they are.

The screen depends on three stored values: the two colours from customAppRepository and the signupType from getPersonalData(). At present the colours are read in onCreateView and signupType is read in onViewCreated. Both callbacks run once per view, so the screen shows whatever was true when the view was built.

That is enough when the user navigates to the screen afresh, because a new view brings new reads. It is not enough when the fragment is stopped and started with its view intact, for example when the user switches to another app or another activity covers this one. On return neither callback runs, so nothing reads the repositories again. Whether the stored data changes during such a pause depends on the rest of the program, but a background refresh of personal data is probably the usual way.

Take a view created with signupType 0. According to the comment beside the branch, any value other than 2 hides the container and sets deleteAccount_text2. Suppose the stored value becomes 2 while the app is in the background. With the present lines the user returns to a hidden container and the wrong text until the view is rebuilt. With the new lines onStart reads 2 and takes the branch that shows the container, sets deleteAccount_text and attaches listener code 1. The change from 2 to 0 matters just as much, because today the container would stay on offer to an account that should no longer see it.

The natural place for the reads is onStart. It runs after onViewCreated on first display, and it runs again each time the fragment returns from the stopped state. Since it covers both cases, I can move the reads there instead of keeping the early ones and adding a second set. Each start then causes one read of the colours and one read of the personal data, and there is only one path that fills these parts of the screen.

I considered onResume and decided against it. It also runs after short interruptions in which the fragment is only paused and may remain visible behind something else, so it would repeat the reads more often for little gain. Another option is to observe the stored data continuously, but the lines here offer only plain getters, so that would mean changing the repositories. Refreshing on start needs nothing beyond the calls the fragment already makes.

The colour code needs some reshaping before it can be called from onStart. Today it handles the two variables in two nearly identical blocks: each casts binding to ButtonTextPairBindingImpl, writes one state, sets one bit in dirtyFlags, and calls notifyChange and requestRebind. I put this into one private function, applyCustomColors, which writes stateFirst and stateSecond, then sets both bits together, then notifies and requests the rebind once. Both states are written before the bits are set, so the rebind that follows works with a pair that was read together.

The flag arithmetic gives the same result. If dirtyFlags is 0, the present lines take it to 1 and then to 3, while the new lines take it from 0 to 3 in one write. If another bit is already set, say a value of 4, both versions end at 7, because or keeps the existing bits. The write stays inside synchronized on the binding, so code that also locks the binding still never sees a half-updated value. The one difference is that a callback registered on the binding gets one notification per pass instead of two, and I see no reason for anything to depend on the count.

The literals 1L and 2L become STATE_FIRST_DIRTY and STATE_SECOND_DIRTY, private constants in the companion object. Once both bits are combined in a single expression, names say more than two bare numbers. DEFAULT_VALUE stays public and keeps its value 0, because DeleteAccountClickListener and FragmentResultObserver both read it from this class.

The signupType branch becomes the body of renderSignupType. The code inside the branches does not need to change, but it now has to work when it is called repeatedly on the same view. That holds only if every branch sets the container, the button listener and the text, so that nothing from the previously shown branch survives. I write this down in the function's documentation, because a later change that sets something in only one branch would otherwise bring back stale content in a less obvious form.

The NavController lookup and the observe call belong to the view, not to each start, so they stay in onViewCreated and move up to follow the title. Repeating observe on each start would serve no purpose, since the observer is tied to viewLifecycleOwner and is removed in onDestroyView. The order of delivery also holds. A fragment's onStart callback runs before its view lifecycle reaches the started state, so an event waiting in deleteAccountEvent still arrives after the branch has been rendered, as it does today.

On first display the user should notice no difference. The colours and the branch are applied slightly later than now, in onStart instead of during view creation, but that normally happens before the first frame is drawn. The binding is assigned in onCreateView, and onStart cannot run earlier than that, so the lateinit property is always ready. The comments that describe which callback does what have to follow, namely the header of the file and the note above the inflate call.

One point still has to be checked outside this fragment: getPersonalData() is now called on every start instead of once per view. It already runs on the main thread during view creation, so it is probably a cheap read of local data. If it turned out to be slow, the right remedy would be in the repository. It is also worth confirming that it still returns a usable object after an account has been deleted, because a start can now follow that moment with the old view in place.

A test should start the screen with signupType 0 and check that the container is gone and the text is deleteAccount_text2. It should then change the stored value to 2, stop and restart the host activity without recreating it, and expect a visible container with deleteAccount_text. The reverse change from 2 to 0 deserves the same test, including that the button no longer has a click listener. A third case should change both colours during the pause and check stateFirst and stateSecond on the binding afterwards. The view must survive the pause in all three cases, because a test that rebuilds it would pass with the present code too.

@@ -1,10 +1,11 @@
 /*
  * Shows the delete-account screen with two colours from the custom app repository and a
  * back-button listener. The rest of the screen depends on the signupType from the stored personal
- * data: only one value shows the container and enables the button. onCreateView inflates and
- * colours the binding. onViewCreated fills the texts, picks the branch, stores the NavController
- * and observes deleteAccountEvent for the view's lifetime. onDestroyView removes that same
- * observer.
+ * data: only one value shows the container and enables the button. onCreateView inflates the
+ * binding. onViewCreated sets the back-button listener and the title, stores the NavController
+ * and observes deleteAccountEvent for the view's lifetime. onStart applies the colours and picks
+ * the signupType branch, so both are read again each time the screen returns to the foreground.
+ * onDestroyView removes that same observer.
  */
 package com.zalnerix.settings.ui
 
@@ -61,27 +62,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Assigned before onViewCreated runs, because that method reads binding on every path.
+        // Assigned before onViewCreated and onStart run, because both read binding on every path.
         binding = BaseBinding.inflateInternal(layoutInflater, 2131558585, null, false, null) as ButtonTextPairBinding
-        val primaryColorBinding = binding as ButtonTextPairBindingImpl
-        primaryColorBinding.stateFirst = viewModel.settingsRepository.customAppRepository.getCustomColor()
-        // Marks the variable as changed so the layout is rebound
-        synchronized(primaryColorBinding) {
-            // The same two-bit scheme applies here: 1 for stateFirst and 2 for stateSecond. Each
-            // write is made under the binding's monitor, so code that also locks the binding never
-            // sees a half-updated value.
-            primaryColorBinding.dirtyFlags = primaryColorBinding.dirtyFlags or 1L
+        return binding.root
+    }
+
+    /**
+     * Writes both colours before marking them as changed, so the rebind that follows works with a
+     * pair that was read together.
+     */
+    private fun applyCustomColors() {
+        val customAppRepository = viewModel.settingsRepository.customAppRepository
+        val colorBinding = binding as ButtonTextPairBindingImpl
+        colorBinding.stateFirst = customAppRepository.getCustomColor()
+        colorBinding.stateSecond = customAppRepository.getButtonTextColor()
+        // Marks both variables as changed so the layout is rebound. The write is made under the
+        // binding's monitor, so code that also locks the binding never sees a half-updated value.
+        synchronized(colorBinding) {
+            colorBinding.dirtyFlags = colorBinding.dirtyFlags or STATE_FIRST_DIRTY or STATE_SECOND_DIRTY
         }
-        primaryColorBinding.notifyChange()
-        primaryColorBinding.requestRebind()
-        val secondaryColorBinding = binding as ButtonTextPairBindingImpl
-        secondaryColorBinding.stateSecond = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
-        synchronized(secondaryColorBinding) {
-            secondaryColorBinding.dirtyFlags = secondaryColorBinding.dirtyFlags or 2L
-        }
-        secondaryColorBinding.notifyChange()
-        secondaryColorBinding.requestRebind()
-        return binding.root
+        colorBinding.notifyChange()
+        colorBinding.requestRebind()
     }
 
     /**
@@ -89,6 +90,16 @@
      * onDestroyView.
      */
     private val observer = FragmentResultObserver(1, this)
+
+    /**
+     * Runs on first display and again whenever the screen returns to the foreground, so colours and
+     * personal data that changed in the meantime are shown without recreating the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyCustomColors()
+        renderSignupType()
+    }
 
     override fun onDestroyView() {
         viewModel.deleteAccountEvent.removeObserver(observer)
@@ -98,6 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.toolbarBinding.backButton.setOnClickListener(DeleteAccountClickListener(this, 0))
         binding.titleFirst.text = getString(R.string.deleteAccount)
+        // Looked up only once the view exists, because findNavController searches the view
+        // hierarchy for a NavController and throws if none is found.
+        navController = Navigation.findNavController(view)
+        viewModel.deleteAccountEvent.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Called on every start with the same view, so each branch has to set the container, the button
+     * listener and the text. Otherwise something from the branch shown before would remain.
+     */
+    private fun renderSignupType() {
         val signupType = viewModel.settingsRepository.getPersonalData().signupType
         // For example, signupType 2 shows the container, sets deleteAccount_text and attaches
         // listener code 1. Any other value, such as 0 or 1, hides the container and sets
@@ -118,13 +140,13 @@
                 binding.titleSecond.text = getString(R.string.deleteAccount_text2)
             }
         }
-        // Looked up only once the view exists, because findNavController searches the view
-        // hierarchy for a NavController and throws if none is found.
-        navController = Navigation.findNavController(view)
-        viewModel.deleteAccountEvent.observe(viewLifecycleOwner, observer)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bits in the binding's dirtyFlags, one for each colour variable.
+        private const val STATE_FIRST_DIRTY = 1L
+        private const val STATE_SECOND_DIRTY = 2L
     }
 }
